The timestamp parsing in LrcReader.parse repeats the same steps three times, for minutes, seconds and hundredths. Each time it cuts two characters out of the stamp, falls back to "0" when the piece is empty, and turns it into a number. Each copy sits one nesting level deeper than the last, so the three copies drift apart in indentation and are hard to compare or change together. I want one shared piece of logic for reading a two-digit field of a [mm:ss.xx] stamp. Every stamp must give the same times as now, including failures and skipped lines.

Inside the time branch of the ':' case, the minute, second and hundredths fields go through the same sequence. It takes lrcText.substring(headStartIndex, headStartIndex + 2), checks whether the result is null or empty, replaces it with "0" if so, and passes it to Integer.parseInt. After the minute and second reads the code checks for a negative value and skips to the next '[' if it finds one. The hundredths read multiplies by 10 and checks the result the same way. So the conversion appears three times, at 28, 32 and 36 spaces of indentation, and only the code around it differs.

I want the conversion in one small static method that takes the text and a start index and returns the int. Each call site then shrinks to one line. The negative checks, the headStartIndex += 3 steps and the skips stay where they are, because they belong to the control flow of the scan. I could also fold the negative check and the skip into the helper, but the skip needs a break out of the switch. That would force the helper to return a sentinel, and the caller would have to test for it. That saves little and makes the flow harder to read than it is now. Keeping the helper to "two characters to an int" is the smallest clear unit.

The fallback to "0" deserves a look. Every read is guarded by headStartIndex + 2 < endPos, so the substring always has exactly two characters. It can never be empty, and substring never returns null. The null test is plainly dead, and I drop it. I keep the empty-string fallback and its original comment in the helper. It costs nothing, and it keeps the helper safe if it is ever called without such a guard.

The hundredths read has one difference from the other two. The substring is taken before the dot test, but it is only parsed when a '.' comes before the next ']'. With the helper, the substring and the parse both happen inside the dot branch. This is safe because the bound check above already guarantees the substring cannot throw. So the only effect is that the two-character string is no longer built when a stamp has no hundredths. The comment saying that non-digit fields make parseInt throw and fail the whole parse stays true. The helper still calls Integer.parseInt, and the exception still reaches the catch around the scan, which returns false.

Take the input "[00:01.50]a\n[00:03.25]b\n". Today the first stamp reads "00", "01" and "50", which gives 0 + 1000 + 500 = 1500 ms. The second reads "00", "03" and "25", which gives 3250 ms. With the helper the same three two-character pieces go through the same parseInt, so timestamps come out as 1500 and 3250 again. For "[01:23]xyz" the dot test fails because no '.' comes before the ']'. msecVal stays 0, and the time is 60000 + 23000 = 83000 ms in both versions. A stamp like "[0a:10.00]" throws in parseInt for "0a" whether the call is inline or in the helper, so parse returns false in both.

Negative fields behave the same. "-1" still parses to -1 inside the helper. Back at the call site, min_val or sec_val is below zero, and the existing branch sets pos to the next '[' and breaks. For hundredths, msecVal = parseTimeField(...) * 10 is checked for a negative value just as it is today. The offset subtraction, the repCount handling and the text extraction all sit below these reads and do not change.

Nothing outside the class sees the change. The new method is package-private and static, like log and sortByTime. The public load and parse keep their signatures. lyricLines, timestamps, tags and offset are filled exactly as before, so the playback code that reads those arrays and the tests that check timestamps[1] == 3250 and tags[0] == "x" are unaffected. The local str stays declared where it is, and the time branch no longer needs to reassign it.

A test should pin the behaviour that this refactor could most easily break. First, a stamp without hundredths, such as "[01:23]xyz", should yield 83000. Second, a stamp with hundredths should keep the ×10 scaling, such as 1500 for "[00:01.50]". Third, a non-digit field, such as "[0a:10.00]x", should make parse return false. Together with the existing offset and tag cases, these cover each of the three call sites.

@@ -179,12 +179,7 @@
                         //解析时间
                         if (headStartIndex + 2 < endPos) {
                             //开始时间:分钟
-                            str = lrcText.substring(headStartIndex, headStartIndex + 2);
-                            if (str == null || str.equals("")) {
-                                //若不存在，则时间值设置为0
-                                str = "0";
-                            }
-                            int min_val = Integer.parseInt(str);
+                            int min_val = parseTimeField(lrcText, headStartIndex);
                             // A negative field skips to the next bracket, while non-digits make
                             // parseInt throw and the whole parse fail.
                             if (min_val < 0) {
@@ -195,12 +190,7 @@
                             //开始时间:秒
                             headStartIndex += 3;
                             if (headStartIndex + 2 < endPos) {
-                                str = lrcText.substring(headStartIndex, headStartIndex + 2);
-                                if (str == null || str.equals("")) {
-                                    //若不存在，则时间值设置为0
-                                    str = "0";
-                                }
-                                int sec_val = Integer.parseInt(str);
+                                int sec_val = parseTimeField(lrcText, headStartIndex);
                                 if (sec_val < 0) {
                                     //跳过此行
                                     pos = lrcText.indexOf('[', headStartIndex);
@@ -209,11 +199,6 @@
                                 //开始时间:毫秒
                                 headStartIndex += 3;
                                 if (headStartIndex + 2 < endPos) {
-                                    str = lrcText.substring(headStartIndex, headStartIndex + 2);
-                                    if (str == null || str.equals("")) {
-                                        //若不存在，则时间值设置为0
-                                        str = "0";
-                                    }
                                     //若存在小数点则解析此位(时间精确到1/100s)
                                     msecVal = 0;
                                     // Hundredths count only when a dot comes before the next
@@ -221,7 +206,7 @@
                                     // the text after the bracket.
                                     int dotIndex = lrcText.indexOf('.', pos);
                                     if (dotIndex != -1 && dotIndex < lrcText.indexOf(']', pos)) {
-                                        msecVal = Integer.parseInt(str) * 10;
+                                        msecVal = parseTimeField(lrcText, headStartIndex) * 10;
                                         if (msecVal < 0) {
                                             //跳过此行
                                             pos = lrcText.indexOf('[', headStartIndex);
@@ -305,6 +290,20 @@
         log("排序完毕");
 
         return true;
+    }
+
+    /**
+     * 读取时间标签中从start起的两位数字字段
+     * Every caller first checks start + 2 < length, so the piece always holds two characters;
+     * non-digits make parseInt throw and fail the whole parse.
+     */
+    static int parseTimeField(String text, int start) {
+        String str = text.substring(start, start + 2);
+        if (str.equals("")) {
+            //若不存在，则时间值设置为0
+            str = "0";
+        }
+        return Integer.parseInt(str);
     }
 
     /**
